The server-scripting tests leave several behaviours unchecked. The Groovy test says AtomicInteger resolves only through the imports entry, but it never runs the script without that entry. It breaks the footer but never repairs it, never changes the header, and never breaks the header. Captured output is checked for one run only, so text from an earlier run could carry over. No test covers a script that parses but throws while it runs. Each of these could regress unnoticed. The tests should check all of them: the import, recovery after a parse error, header changes, per-run output, and runtime error messages.

The tests drive BuiltinRPC.evalServerScript with a DataTypeMap holding engineName, script and bindings, and read evalResult, stdout and stderr from the returned map. The Nashorn test runs once with x = 20. It expects 22, "x is 20" on stdout and exactly "careful" on stderr. The Groovy test puts header and footer paths into the global Config and runs the same map twice, first with x = 4 for "9:7" and then with x = 10 for "21:7". It then rewrites the footer with an unfinished expression and expects a message starting "Parse error in <footer path> line 3,".

The test's own comments claim more than it checks. One comment says AtomicInteger resolves only through the imports entry, but the script is only ever run with that entry present. If the engine imported java.util.concurrent.atomic by default, or if the imports list were ignored and the class resolved some other way, the test would still pass. To pin this down I run the same text again without the imports entry and require a failure whose message names AtomicInteger.

Running the same text twice has a second use. The existing test already shows some caching of parsed scripts: the same map runs twice, and a header or footer change must be noticed. If the cache were keyed only by the script text, the run without imports could reuse the compiled script that had them and succeed. So this check also tests that the cache takes imports into account. The run with imports must keep working afterwards. The later "21:7" assertion on the original map checks that the failed run did not replace the good cached entry.

The footer case stops at the failure. What usually breaks in caching code is recovery, not detection. It is easy to keep a failed parse in place of the last good one, or to remember only the error. After the broken footer, I write the original footer text back and require "21:7" again, since x is still 10 in the shared bindings map.

Only footer changes are tested today. The header goes through its own config key, script.groovy.header, and probably through a separate load step, so a change to it needs its own check. I rewrite the header so twice multiplies by three. With x = 10 that gives 30, plusOne makes it 31, and the result must be "31:7". Under the current header the same run gives "21:7", so the assertion tells the two apart. I then break the header the same way the footer was broken: an opening brace, a dangling "n *" and a closing brace on line 3. I expect "Parse error in <header path> line 3,", the same form the footer error has.

For the header check I rely on the footer having been repaired just before. Otherwise the footer error might be reported first and the header path would never appear. The order of writes therefore matters: repair the footer, change the header, then break the header. The finally block still removes both config keys and deletes both files, so nothing leaks into other tests in the same JVM. Its comment stays accurate.

The footer check uses a try/fail/catch block, and four more failure checks now need the same pattern, so I add a small helper. It runs the map through result, returns the exception message, and calls fail with a short text if the script completes. fail throws an AssertionError, which the helper's catch of Exception does not catch, so a script that succeeds still fails the test. The footer assertion keeps its exact startsWith condition and only moves into the helper form. Nothing about that check is loosened. The helper returns null after fail only to satisfy the compiler.

Two runs of the Nashorn test would expose a different weakness: output capture that builds up across calls. If the capture writers were shared or not reset, a second run would report both "x is 20" and "x is 30" on stdout, and "carefulcareful" on stderr. So after the first checks I set x to 30 in the same bindings map and rerun the same DataTypeMap. I expect 32 as evalResult, "x is 30" after trimming stdout, and exactly "careful" on stderr. The stderr assertion stays untrimmed, like the existing one, so any leftover text from the first run fails the test.

No test covers a script that parses but throws at run time. That path probably goes through a different wrapper than parse errors, and callers need the script's own message to reach them. I add a test that runs "if (x > 3) throw new IllegalStateException('too big: ' + x); x" in Groovy with x = 5. The message must contain "too big: 5". I use contains rather than startsWith because the exception is probably wrapped with a class name or location prefix, and the test should not depend on that wording. With x = 2 the same text must return 2. This also shows that a runtime failure does not leave the cached script unusable.

The runtime-error test also runs against Nashorn, because the JSR-223 path may wrap exceptions differently from the Groovy path. There I throw a plain Error with the same message text. The Nashorn ScriptException message probably adds an engine prefix and a location, so contains is again the right check, followed by the same x = 2 run. I compare both evalResults through Number.intValue, as the existing Nashorn test does, since Nashorn may return a Double.

All of this fits the existing Groovy test rather than a new one, because it depends on the temp files and config keys being set up and cleaned up in one try/finally. Splitting it would mean duplicating that setup or depending on test order, which JUnit does not guarantee. The runtime-error checks need no config, so they go in their own test. The Groovy run there happens with no header or footer keys set, or, if the other test ran first, after its finally block removed them.

The file comment at the top lists what the tests cover. It currently ends the Groovy list with "a broken footer" and has no runtime errors, so I update it to name the missing import, the repaired footer, the changed and broken header, and the throwing scripts. The comment above the imports entry stays accurate and is now backed by an assertion.

One assumption remains and still has to be checked. The footer rewrite already depends on evalServerScript noticing a file change between two quick writes, and the new header and footer writes depend on the same detection. If that detection relies on file timestamps with coarse granularity, all of these checks are exposed to it equally. No new mechanism is added. Everything used here is already in the file: JUnit assertions, FileWriter through write, HashMap and the script helper. No new imports are needed.

@@ -3,8 +3,10 @@
  * Scripting.devConsoleEvalServerScript. Each call gets a DataTypeMap naming the engine, script
  * text and bindings, and evalResult, stdout and stderr are read from the returned map. The tests
  * cover a JSR-223 JavaScript engine with output capture, then a Groovy script with import
- * directives and header and footer files set in global config, rerun with changed bindings and
- * then with a broken footer. The last test covers the bindings added for a servlet request.
+ * directives and header and footer files set in global config, rerun with changed bindings, a
+ * missing import, a broken and then repaired footer, a changed header and a broken header. Groovy
+ * and JavaScript scripts that throw while running are checked to fail with their own message, and
+ * the last test covers the bindings added for a servlet request.
  */
 package com.belvenix.rpc;
 
@@ -43,6 +45,20 @@
         return (Map) BuiltinRPC.evalServerScript(data).getData();
     }
 
+    /**
+     * Runs the script and returns the message of the exception it must end with; fails the test
+     * when the script completes.
+     */
+    static String failureMessage(DataTypeMap data) throws Exception {
+        try {
+            result(data);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("script ran without error");
+        return null;
+    }
+
     @Test
     public void jsr223EngineCapturesOutput() throws Exception {
         // The available engines map an engine name to its language name.
@@ -58,6 +74,13 @@
         assertEquals(22, ((Number) result.get("evalResult")).intValue());
         assertEquals("x is 20", ((String) result.get("stdout")).trim());
         // Compared without trim, so stderr must hold exactly the text written.
+        assertEquals("careful", result.get("stderr"));
+        // A second run with x = 30 reports only its own output, so captured text from the first
+        // run does not carry over into stdout or stderr.
+        bindings.put("x", new Integer(30));
+        result = result(data);
+        assertEquals(32, ((Number) result.get("evalResult")).intValue());
+        assertEquals("x is 30", ((String) result.get("stdout")).trim());
         assertEquals("careful", result.get("stderr"));
     }
 
@@ -79,9 +102,14 @@
             // With x = 4: twice gives 8 and plusOne gives 9, and then ":7" is appended. The
             // functions exist only in the header and footer, and AtomicInteger resolves only
             // through the imports entry.
-            DataTypeMap data = script("groovy", "return plusOne(twice(x)) + ':' + new AtomicInteger(7)", bindings);
+            String text = "return plusOne(twice(x)) + ':' + new AtomicInteger(7)";
+            DataTypeMap data = script("groovy", text, bindings);
             data.put("imports", Arrays.asList(new String[] {"java.util.concurrent.atomic.AtomicInteger;"}));
             assertEquals("9:7", result(data).get("evalResult"));
+            // The same text without the imports entry must not compile, since nothing else brings
+            // AtomicInteger into scope.
+            String message = failureMessage(script("groovy", text, bindings));
+            assertTrue(message, message.indexOf("AtomicInteger") >= 0);
             bindings.put("x", new Integer(10));
             // The same map is run again after x changed to 10 in the shared bindings map: twice
             // gives 20 and plusOne gives 21, so the result is "21:7".
@@ -89,12 +117,20 @@
             // The footer is rewritten with an unfinished expression, and the next run must see the
             // change and fail to parse.
             write(footer, "def plusOne(n) {\n  n +\n}\n");
-            try {
-                result(data);
-                fail();
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Parse error in " + footer.getPath() + " line 3,"));
-            }
+            message = failureMessage(data);
+            assertTrue(message, message.startsWith("Parse error in " + footer.getPath() + " line 3,"));
+            // Repairing the footer must bring the script back; a failed parse is not kept in place
+            // of the last good one.
+            write(footer, "def plusOne(n) { n + 1 }\n");
+            assertEquals("21:7", result(data).get("evalResult"));
+            // A changed header is seen the same way: with x = 10, three times gives 30 and plusOne
+            // gives 31.
+            write(header, "def twice(n) { n * 3 }\n");
+            assertEquals("31:7", result(data).get("evalResult"));
+            // A broken header is reported under its own path and line.
+            write(header, "def twice(n) {\n  n *\n}\n");
+            message = failureMessage(data);
+            assertTrue(message, message.startsWith("Parse error in " + header.getPath() + " line 3,"));
         } finally {
             config.remove("script.groovy.header");
             config.remove("script.groovy.footer");
@@ -107,6 +143,24 @@
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
+    }
+
+    // a script that parses but throws while running, in Groovy and in the JSR-223 engine
+    @Test
+    public void scriptErrorsKeepTheirMessage() throws Exception {
+        Map bindings = new HashMap();
+        bindings.put("x", new Integer(5));
+        String groovy = "if (x > 3) throw new IllegalStateException('too big: ' + x); x";
+        String message = failureMessage(script("groovy", groovy, bindings));
+        assertTrue(message, message.indexOf("too big: 5") >= 0);
+        String js = "if (x > 3) throw new Error('too big: ' + x); x";
+        message = failureMessage(script("nashorn", js, bindings));
+        assertTrue(message, message.indexOf("too big: 5") >= 0);
+        // With x = 2 the same texts run to their last expression, so an earlier failure does not
+        // leave them unusable.
+        bindings.put("x", new Integer(2));
+        assertEquals(2, ((Number) result(script("groovy", groovy, bindings)).get("evalResult")).intValue());
+        assertEquals(2, ((Number) result(script("nashorn", js, bindings)).get("evalResult")).intValue());
     }
 
     @Test
